The profile text fragments (the display-name cases) show only the name and a caption line. Some screens also need to show the profile id underneath, but the only fragment that shows the id is the fallback branch, and it shows the id alone, without the name. Callers should be able to ask for any of the name-based text fragments to add the id as a third, smaller line. Existing callers and constructors must keep drawing exactly what they draw today. The three duplicated text cases should also stop drifting apart when this is added.

Today the three text fragments, cases 1, 2 and 8, each make two calls to ProfileTexts.ProfileText. The first call draws `this.profile.getDisplayName()` with the bodyMedium style read from LocalTypography. The second draws a string resource with a null style, which keeps the base style. Cases 1 and 8 both use resource 2131886170, and case 2 uses 2131886681. The default branch is the only place that shows `this.profile.getId()`, in bodySmall, and it shows nothing else. A screen that wants the name, the caption and the id together has no way to ask for that. It would have to stack two separately built instances, one of them with an out-of-range index to reach the default.

I want the option to belong to the instance and be fixed at construction, the same way caseIndex is. That fits how the class works: invoke reads only final fields and the two arguments Compose passes in. Nothing about which fragment to draw arrives at invoke time. A new final boolean, showId, set by a new constructor taking (UserProfile, int, boolean), follows that pattern. Both existing constructors set it to false, so every instance built the old way behaves exactly as before.

One alternative the code suggests is a new case index, say 10, that draws the name block plus the id. Today any index outside 0 to 9 falls into the default branch, so claiming 10 would silently change what an index of 10 renders. It also covers only one of the three text fragments. Someone wanting case 2's caption plus the id would need yet another index. A flag that applies across the name-based fragments is smaller and composes with the existing indices.

A second alternative is to copy an id line into each of cases 1, 2 and 8. The class header already warns that several cases duplicate one another and that one edit may need repeating in a twin. Adding a third line three times makes that worse. Instead I move the name block into a private instance method, drawNameLines, which takes the ComposerImpl and the caption resource id. It draws the display name in bodyMedium, then the caption with a null style, then the id in bodySmall when showId is set. Cases 1 and 8 call it with 2131886170 and case 2 calls it with 2131886681. The three cases then differ only in that number, which is the real difference between them.

I keep the expressions inside the helper exactly as the cases wrote them, including the inline `consume(TypographyKt.getLocalTypography())` cast to Typography. That way the evaluation order does not change. getDisplayName is still evaluated before the composition local is read, so a null profile still throws NullPointerException at the same point in cases 1, 2 and 8. The field comment about which branches need a non-null profile therefore stays true. The id line reads LocalTypography a second time rather than sharing a local. Declaring a Typography local would reorder the read ahead of getDisplayName, and reading a composition local twice in the same scope is harmless.

The id line reuses the call the default branch already makes, `ProfileText(this.profile.getId(), ...getBodySmall(), composerImpl, 0)`. That keeps the id looking the same wherever it appears and needs no new import. Typography, TypographyKt, ProfileTexts and StringResources_androidKt are all already imported and used in this form.

Take an instance built as `new UserProfileContent(profile, 1, (byte) 0)` and invoked with flags 0. shouldRun is true because (0 & 3) is 0, not 2, and forceFlag is 0. Assuming shouldExecute agrees, today it draws two lines: the display name and string 2131886170. After the change, the byte constructor leaves showId false, drawNameLines skips the id block, and the same two lines come out in the same order with the same styles. With `new UserProfileContent(profile, 2, true)` and flags 3, shouldRun is true and forceFlag is 1. It draws the display name, then string 2131886681, then the id in bodySmall, three ProfileText calls where there used to be two.

The flag only affects cases 1, 2 and 8. An instance built with index 0, 6 or 9 and showId true still draws PredictionCountLabel alone. Index 3 still draws AvatarContent at sizeInDp 120 with its 6 argument, and 4 and 7 still draw UserProfileHeader. The default branch already shows the id and nothing else. I leave it alone so the flag cannot put the id on screen twice. When shouldExecute declines, the else path still calls skipToGroupEnd and the helper is never reached, so the flag makes no difference to skipping.

Callers of this class build it through the three-argument byte constructor with indices 7 and 6 and hand it to rememberComposableLambda. Those calls keep compiling and keep resolving to the byte overload, because the (byte) 0 argument matches that signature exactly and is not converted to boolean in Java. Both indices are outside the text cases anyway. The two-argument constructor still fixes caseIndex at 9, and I only add the showId assignment there. The Kotlin call with a named modifier argument most likely reaches a separate composable of the same name, not this class, and nothing about it depends on these constructors.

One subtlety is the remembered lambda. rememberComposableLambda probably updates the stored block when a new instance is passed on recomposition. If a caller flips showId between recompositions, the text fragment gains or loses one ProfileText call. ProfileText most likely opens its own restart group, so Compose should treat this like any other conditional composable call, but that is worth confirming where the flag is first used.

The comments have to follow the code. The header block gains a sentence saying the text cases can add the id through the boolean constructor. The per-case comments in 1, 2 and 8 currently describe two inline calls and compare resource ids between cases. They will describe the helper call and the id each case passes, because "these are the same two calls as case 1" would now misdescribe a single method call. The byte constructor's javadoc gains a note that it leaves the id line off. The new constructor gets its own javadoc stating that caseIndex works as in the byte constructor and that only cases 1, 2 and 8 read the flag.

The field needs a javadoc in the same style as caseIndex and profile. It should say the flag is false unless the boolean constructor sets it, and which branches read it. It stays public final like its neighbours, so it is visible in the same way the others are.

A test should pin that the byte and two-argument constructors both leave showId false. It should check that cases 1, 2 and 8 then issue exactly the two ProfileText calls they issue today, with the same resource ids: 2131886170 for 1 and 8, 2131886681 for 2. With showId true, each of those cases should issue a third call carrying getId() and bodySmall, after the caption. Indices 0, 3 to 7, 9 and an out-of-range value should render the same with showId true or false. A null profile in case 1 should still fail before any ProfileText call, and a composer that declines shouldExecute should see only skipToGroupEnd.

@@ -4,7 +4,8 @@
  * PredictionCountLabel without a skip check. The three-argument constructor takes the case from
  * its int. Cases 0 to 8 and the default each work out shouldRun and forceFlag from the flags, then
  * either draw through ComposerImpl or call skipToGroupEnd. Several cases duplicate one another, so
- * changing one fragment may need the same edit in its twin.
+ * changing one fragment may need the same edit in its twin. The text cases 1, 2 and 8 share
+ * drawNameLines, and the boolean constructor lets them add the profile id as a third line.
  */
 package app.ui.compose;
 
@@ -34,6 +35,12 @@
      * branches that call its getters directly: 1, 2, 8 and the default.
      */
     public final UserProfile profile;
+    /**
+     * When set, the text cases 1, 2 and 8 draw the profile id in bodySmall under their caption.
+     * Only the boolean constructor sets it; the other constructors leave it false. The remaining
+     * branches ignore it, and the default branch already shows the id on its own.
+     */
+    public final boolean showId;
 
     /**
      * Fixes caseIndex at 9, so every instance built with this constructor takes the
@@ -42,6 +49,7 @@
     public UserProfileContent(UserProfile userProfile, int i) {
         this.caseIndex = 9;
         this.profile = userProfile;
+        this.showId = false;
     }
 
     @Override // Function2
@@ -78,12 +86,9 @@
                     int forceFlag = flags & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-                        // The first line uses a style read from the current composition local; every
-                        // other parameter stays at its default.
-                        ProfileTexts.ProfileText(this.profile.getDisplayName(), ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composerImpl, 0);
-                        // A null style also keeps the default, so this second line takes
-                        // the base text style.
-                        ProfileTexts.ProfileText(StringResources_androidKt.stringResource(2131886170, composerImpl, 0), null, composerImpl, 0);
+                        // The display name, then string 2131886170, then the id when showId is
+                        // set; case 8 passes the same resource id.
+                        drawNameLines(composerImpl, 2131886170);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -97,10 +102,9 @@
                     int forceFlag = flags & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-                        ProfileTexts.ProfileText(this.profile.getDisplayName(), ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composerImpl, 0);
-                        // This line uses a different resource id from cases 1 and 8, while the
-                        // display-name line above is the same in all three.
-                        ProfileTexts.ProfileText(StringResources_androidKt.stringResource(2131886681, composerImpl, 0), null, composerImpl, 0);
+                        // This caption uses a different resource id from cases 1 and 8, while the
+                        // display-name line and the optional id line are the same in all three.
+                        drawNameLines(composerImpl, 2131886681);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -189,9 +193,8 @@
                     int forceFlag = flags & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-                        // These are the same two calls as case 1, including the same resource id.
-                        ProfileTexts.ProfileText(this.profile.getDisplayName(), ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composerImpl, 0);
-                        ProfileTexts.ProfileText(StringResources_androidKt.stringResource(2131886170, composerImpl, 0), null, composerImpl, 0);
+                        // This is the same call as case 1, including the same resource id.
+                        drawNameLines(composerImpl, 2131886170);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -228,11 +231,39 @@
     }
 
     /**
+     * Draws the name block shared by cases 1, 2 and 8: the display name in bodyMedium, then the
+     * string resource resId in the base text style, then, when showId is set, the profile id in
+     * bodySmall. The display name is read first, so a null profile fails before anything is drawn.
+     */
+    private void drawNameLines(ComposerImpl composerImpl, int resId) {
+        // The first line uses a style read from the current composition local; every other
+        // parameter stays at its default.
+        ProfileTexts.ProfileText(this.profile.getDisplayName(), ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composerImpl, 0);
+        // A null style also keeps the default, so this second line takes the base text style.
+        ProfileTexts.ProfileText(StringResources_androidKt.stringResource(resId, composerImpl, 0), null, composerImpl, 0);
+        if (this.showId) {
+            // The same id line the default branch draws, placed under the caption.
+            ProfileTexts.ProfileText(this.profile.getId(), ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodySmall(), composerImpl, 0);
+        }
+    }
+
+    /**
      * Stores the given int directly as caseIndex, so callers can choose any branch, including the
-     * default for values outside 0 to 9.
+     * default for values outside 0 to 9. The id line of the text cases stays off.
      */
     public UserProfileContent(UserProfile userProfile, int i, byte b) {
         this.caseIndex = i;
         this.profile = userProfile;
+        this.showId = false;
+    }
+
+    /**
+     * Stores caseIndex as the byte constructor does and sets showId, so the text cases 1, 2 and 8
+     * add the profile id under their caption. Other branches draw as they do without it.
+     */
+    public UserProfileContent(UserProfile userProfile, int i, boolean showId) {
+        this.caseIndex = i;
+        this.profile = userProfile;
+        this.showId = showId;
     }
 }
